The response-code lookup in UnipayMsg is a fixed chain of texts. A code it does not list, such as "02", always comes back as the generic "交易失败". A listed code's text cannot be adjusted without changing the class. Deployments that meet extra host codes, or need different wording for a listed code, have no way to supply their own text.

Wanted: callers can register a text for a response code at run time, replacing the built-in text or the generic failure text. They can drop that registration again. With nothing registered, every code gives exactly today's text.

Today getErroInfoFromRetCode is a long if/else chain over fixed two-character codes. It sets result from the first branch whose String.equals matches and falls back to "交易失败" in the final else. The trailing comment says so directly: any code not listed, for example "00" or "02", falls through to the generic transaction-failed text. The only way to change what a code produces is to edit the chain. A terminal that receives a host code outside the list therefore shows a message that says nothing about the actual refusal. Every transaction class in the program routes its response code through this one method for its tRetMessage or tMessage.

What I want is a small run-time table of caller-supplied texts that the method consults before the chain. If a text is registered for the exact code, that text is returned. Otherwise the chain runs exactly as it does now. This makes overrides an opt-in layer. The built-in list stays the source of truth when nobody registers anything, and no existing caller sees a different string.

The chain itself suggests another approach: replace the whole if/else ladder with a map filled in a static block, and let callers write into that same map. I am not doing that. It rewrites every existing entry just to add an option. It also merges built-in and custom texts into one store, so there would be no way to "undo" an override and get the built-in wording back. Keeping two layers, a registration table on top and the untouched chain below, keeps the defaults readable where they are. It also gives removal a clean meaning: drop the registration and the code reverts to its built-in text.

For the table I use java.util.Hashtable, which needs one new import next to Vector. The class already relies on a synchronized legacy collection for the shared field layout, so Hashtable fits its style. The table is static and shared, like _isodef. Registration most likely happens once at start-up, while lookups come from transaction code that may run on other threads, and Hashtable's synchronized get and put make that mix safe without adding a lock of my own.

Hashtable also solves a subtle compatibility point. The current comment says a null retCode throws NullPointerException before any branch is tried, because retCode.equals("01") is the first thing evaluated. If the new lookup used a HashMap, get(null) would quietly return null. The method would then reach the chain and still throw, but only by accident of ordering. Hashtable.get(null) throws NullPointerException itself. So the first statement of the method keeps the exact same failure for null, and I move the comment about null to sit on that lookup, where it is now true. The case-sensitivity remark stays above the chain, since it still describes String.equals there.

The registration method takes a code and a text. A non-null text is put into the table and replaces any earlier registration for that code. A null text removes the registration, which is how a caller restores the built-in wording. Hashtable would reject a null value anyway, so giving null the meaning "remove" is natural and avoids a separate removal method. A null code throws NullPointerException in both put and remove, and I say so in the doc comment instead of guarding it silently.

I also add a method that clears every registration at once. A test, or a reload of configuration, needs to return the lookup to its pristine state without knowing which codes were registered. Without it, a static table leaks state between test cases.

Matching stays exact and case-sensitive, the same as the chain, because the table is keyed by the string as given. Registering "a0" affects only "a0". A host sending "A0" still gets the built-in MAC text. I state this in the doc comment so nobody expects the registration to normalise codes. I deliberately do not trim or upper-case the key. That would make registered lookups behave differently from the built-in ones, and the two layers should agree on what counts as the same code.

Two examples make the behaviour concrete. With nothing registered, getErroInfoFromRetCode("51") gives "可用余额不足" and getErroInfoFromRetCode("02") gives "交易失败", now and after the change. If a deployment registers a text of its own for "02", the second call returns that text instead of "交易失败". The call for "51" is unaffected. If the deployment later registers null for "02", the call returns "交易失败" again. Registering a text for "51" makes the "51" call return that text, and clearing all registrations brings back "可用余额不足".

The early return from the lookup fits the method's shape. result is already declared at the top, so I assign the table's value to it and return when it is non-null. When it is null, control falls into the unchanged chain, which assigns result on every path. The final return is reached exactly as before.

Several comments become partly false and need mending. The class header says a code not listed gets the generic failure text; I extend it to say registered texts take precedence and can cover codes the list lacks. The method's own doc gains a sentence about registered texts. The trailing comment says unlisted codes such as "00" or "02" fall through to the generic text. That now holds only when no text is registered, so I qualify it with "not registered" and "by default". The note that several codes share one text also becomes "one built-in text", since a registration can split them apart.

Nothing else in the class changes. The field table, the constructor, setTPDU and the status constants stay as they are. The negative status constants are unrelated local codes and do not go through this lookup. Existing callers construct UnipayMsg, set a TPDU and call getErroInfoFromRetCode with a response code, and all of those still compile and return the same strings. The registration table starts empty, so an application that never calls the new methods behaves identically.

A test should pin down a few things. For an unregistered code, both a listed one and an unlisted one, the result matches today. Registering a text for an unlisted code replaces "交易失败". Registering for a listed code overrides the built-in wording. Registering null restores the built-in or generic text. The clear method restores everything. Matching is case-sensitive. getErroInfoFromRetCode(null) still throws NullPointerException, and so does registering with a null code. Each test should clear the table first and last, because it is static.

@@ -4,10 +4,12 @@
  * later instance reuses it. The constructor passes the table to the base class, fills it if
  * needed, then sets the tpdu string, which setTPDU can later replace. A static lookup turns a
  * two-character host response code into a Chinese message text, with a generic failure text for
- * any code not listed.
+ * any code not listed. Texts registered at run time through setRetCodeText take precedence over
+ * the built-in ones and can supply a text for a code the built-in list lacks.
  */
 package com.ixvazo.posp;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UnipayMsg extends Iso8583 {
@@ -35,6 +37,14 @@
 	 * lock finds all 128 entries present.
 	 */
 	private static boolean bIniIsoStruct = false;
+	
+	/**
+	 * Response texts registered at run time, keyed by the exact response code. Shared by all
+	 * callers and consulted before the built-in list. Hashtable is synchronized, so registering
+	 * on one thread while another thread looks up a code is safe, and it rejects null keys and
+	 * values with NullPointerException.
+	 */
+	private static Hashtable<String, String> _retCodeText = new Hashtable<String, String>();
 	
 	/**
 	 * Appends one entry at the next free index. A call after initialization adds an index beyond
@@ -213,17 +223,47 @@
 	public void setTPDU(String tudp) {
 		tpdu = tudp;
 	}
+
+	/**
+	 * Registers the text that getErroInfoFromRetCode returns for retCode, replacing any text
+	 * registered earlier for the same code. The registered text wins over the built-in text for
+	 * a listed code, and also replaces the generic failure text for a code that is not listed.
+	 * Matching is exact and case-sensitive, as in the built-in list, so a text registered for
+	 * "a0" does not apply to "A0". Passing null as text drops the registration, so the code goes
+	 * back to its built-in text. A null retCode throws NullPointerException.
+	 */
+	public static void setRetCodeText(String retCode, String text) {
+		if (text == null) {
+			_retCodeText.remove(retCode);
+		} else {
+			_retCodeText.put(retCode, text);
+		}
+	}
+
+	/**
+	 * Drops every text registered through setRetCodeText, so all codes go back to their built-in
+	 * texts.
+	 */
+	public static void clearRetCodeTexts() {
+		_retCodeText.clear();
+	}
 	
 	/**
 	 *  Map a host response code to a human-readable
-	 *  error message.
+	 *  error message. A text registered through setRetCodeText for the code
+	 *  is returned in place of the built-in one.
 	 */
 	public static String getErroInfoFromRetCode (String retCode)
 	{
 		String result;
 
+		// A registered text comes first. Hashtable.get rejects null, so a null retCode still
+		// throws NullPointerException here before any branch is tried.
+		result = _retCodeText.get(retCode);
+		if (result != null)
+			return result;
+
 		// Matching is exact and case-sensitive through String.equals, so "a0" does not match "A0".
-		// A null retCode throws NullPointerException here before any branch is tried.
 		if (retCode.equals("01"))
 			result = "请持卡人与发卡银行联系";
 		else if (retCode.equals("03"))
@@ -356,9 +396,9 @@
 		else
 			result = "交易失败";
 
-		// Any code not listed, for example "00" or "02", falls through to the generic
-		// transaction-failed text. Several codes share one text: A2, A4, A5 and A6 return the same
-		// message, and so do 96 and A7.
+		// Any code not listed and not registered, for example "00" or "02" by default, falls
+		// through to the generic transaction-failed text. Several codes share one built-in text:
+		// A2, A4, A5 and A6 return the same message, and so do 96 and A7.
 		return result;
 	}
 
